The download tests mostly cover ringtones. A wallpaper reaches the Downloads tab only on the way to setting it. Nothing checks that a wallpaper download lands in the wallpaper folder, is stored under the wallpaper key and not the ringtone one, or that its button turns from Download to Set without queuing a second request. The wallpaper service's Downloads tab is never opened with stored data, so nothing shows it keeps ringtones out and lists newest first. Backing out of the delete question is also untested, so a cancelled delete that still removed the item would go unnoticed.

The ringtone path is pinned down well. downloadFromDetailIsCountedStoredAndOffersSet clicks the detail's download button and completes the queued request with finishDownload. It then checks the destination path, the record stored under the "ringtone" key, the label changing to "Set", and that a second click queues nothing. The wallpaper detail screen shows up only in setWallpaperFromDownloadsTab, which runs it through downloadsTab and moves straight on to the set dialog and sharing. If the wallpaper screen stored its download under the ringtone key, the wallpaper tab would probably stay empty and tap would fail somewhere odd. The folder name, the label change and the guard against a second download would go unchecked entirely.

The stored-list test has a similar gap. storedDownloadsAreKeptOnceByIdDeletedByIdAndListedNewestFirst stores one wallpaper, 6001 "Wall", under the "wallpaper" key. It only asks SharedPreference and ControlClass about it. The tab it opens is the ringtone one, because it sets Constant.currentServiceBack to 5. So the rule that each service's Downloads tab reads only its own key, and sorts that key's items newest first, is tested on one side only.

The third gap is the delete question. downloadsTabSharesShowsInfoAndDeletes clicks the positive button and checks that the row, the stored record and the non-empty state are gone. Nothing checks the opposite: that dismissing the question leaves everything in place. A handler that deleted before asking, or on any button, would pass today.

For the wallpaper download I follow the ringtone test closely, so the two stay readable side by side. I open item 6008 "Old Town" through detail with service 6, since those values already lead to a loaded wallpaper screen in setWallpaperFromDownloadsTab. I check the label is "Download", click it and finish the download. The ringtone test asserts the path ends in "lorrovo/ringtone/Violin_Echo.mp3". For the wallpaper I assert only that the path contains "lorrovo/wallpaper/Old_Town". The folder and the underscore for the space follow the ringtone convention, but I do not want to fix an image extension the app may choose per item.

Then I assert three things: the first stored "wallpaper" entry has id 6008, ControlClass.isDownloaded finds it under "wallpaper", and it does not find it under "ringtone". I use isDownloaded for the negative side rather than asking getDownloads for an empty ringtone list. The existing test already shows isDownloaded copes with a key that lacks the item. Whether getDownloads returns an empty list or null for a key that was never written is not something I want this test to depend on. Finally, the label must read "Set", and a second click must still leave the request count at 1.

I leave out the catalog count for wallpapers. catalogDownloads reads ringtones.ringtone[0].down, which is the ringtone shape of the answer. Reading a wallpaper count would mean guessing another JSON path, and the counting itself is already covered.

The cancelled delete reuses 5009 "Laughing Baby" through downloadsTab. I take the destination file from downloaded() before tapping, because the test later checks that the file still exists. After tap I click delete and then the alert's BUTTON_NEGATIVE, then idle. Even if the dialog has no negative button configured, the platform's alert controller still dismisses on that click, so the test does not hinge on the button's wording.

After the cancel I expect four things: the row list is still exactly "Laughing Baby", the first stored ringtone is still id 5009, the file is still on disk, and the empty-list view is not VISIBLE. For that last check I import assertNotEquals from JUnit's Assert, which the file already uses for all its other assertions. I do not claim the confirmed delete removes the file; the existing test does not say so, and I am not adding that.

For the tab side, the pattern of setting Constant.currentServiceBack, starting BodyActivity, clicking tab_download and idling already appears twice, and the new cases need it twice more. So I move it into one helper that takes the service number. I keep the existing downloadsTab(Activity) for the route through a detail screen, and give the new helper its own name, so the two routes are not confused by overloading. The comment in noDownloadsShowsNothingHereText about having no detail screen opened first moves into the helper, generalised to whichever service is passed.

Both existing callers keep their assertions exactly. The no-downloads test keeps its notFoundDownload and no_downloads text checks. The stored-list test keeps its newest-first order and every deletion and isDownloaded check. Only the four setup lines change into one call with 5.

Two new tab tests use the helper with 6. The first stores ringtone 5001 "Tone" at time 1000 and nothing else, then opens the wallpaper tab. The current code never opens that tab with stored data. With the new case, titles(body) must be empty and notFoundDownload must be VISIBLE. A tab that read the wrong key would show "Tone" and fail. titles on an empty list is safe, since the delete test already calls it after the last row is removed.

The second stores wallpapers 6001 "Older Wall" at 2000 and 6002 "Newer Wall" at 2001, with ringtone 5001 "Tone" at 2002 stored between them. "Tone" is the newest item overall. The expected list is then exactly "Newer Wall", "Older Wall": "Tone" is excluded even though it would sort first, and the two wallpapers come out by date, not by the order they were stored. Here notFoundDownload must not be VISIBLE, which also guards against the empty-list view lingering over a filled list.

The remaining risk is that the wallpaper detail's download view may not be a Button. I cast it as the ringtone test does, on the reasonable assumption that both detail layouts share the control. All ids and titles I open detail screens with already appear in the file with the services they belong to. No production code is touched, and no existing assertion is removed or loosened.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,27 @@
         // Still a single request, so the second click did not queue another download.
         assertEquals(1, downloads().getRequestCount());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.standart_ringtone));
+    }
+
+    @Test
+    public void wallpaperDownloadFromDetailIsStoredUnderItsOwnKeyAndOffersSet() throws Exception {
+        WallpaperDetailActivity detail = detail(WallpaperDetailActivity.class, 6, 6008, "Old Town");
+        Button button = detail.findViewById(R.id.download);
+        assertEquals("Download", button.getText().toString());
+        button.performClick();
+        File file = finishDownload();
+
+        // The file goes into the app's wallpaper folder, named after the title like a ringtone.
+        assertTrue(file.getPath().contains("lorrovo/wallpaper/Old_Town"));
+        // The download is stored under the "wallpaper" key only, never among the ringtones.
+        assertEquals(Integer.valueOf(6008), SharedPreference.getDownloads(app, "wallpaper").get(0).getId());
+        assertTrue(ControlClass.isDownloaded(app, "wallpaper", home(6008, null, 0)));
+        assertFalse(ControlClass.isDownloaded(app, "ringtone", home(6008, null, 0)));
+        assertEquals("Set", button.getText().toString());
+
+        // A second click offers to set the wallpaper and queues no further download.
+        button.performClick();
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -179,6 +201,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheDownload() throws Exception {
+        BodyActivity body = downloadsTab(detail(RingtoneDetailActivity.class, 5, 5009, "Laughing Baby"));
+        File file = downloaded();
+        tap(body).findViewById(R.id.delete).performClick();
+        // The negative button dismisses the question without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(Collections.singletonList("Laughing Baby"), titles(body));
+        assertEquals(Integer.valueOf(5009), SharedPreference.getDownloads(app, "ringtone").get(0).getId());
+        assertTrue(file.exists());
+        assertNotEquals(View.VISIBLE, Constant.notFoundDownload.getVisibility());
+    }
+
+    @Test
     public void setFromDownloadsTabAsRingtoneNotificationAndAlarm() throws Exception {
         BodyActivity body = downloadsTab(detail(RingtoneDetailActivity.class, 5, 5010, "Dance Beat"));
         // The downloaded bytes, which each default sound must match exactly.
@@ -247,15 +283,20 @@
 
     @Test
     public void noDownloadsShowsNothingHereText() throws Exception {
-        // With no detail screen opened first, this selects the ringtone service for the Downloads
-        // tab.
-        Constant.currentServiceBack = 5;
-        BodyActivity body = AppHost.start(new Intent(app, BodyActivity.class));
-        body.findViewById(R.id.tab_download).performClick();
-        AppHost.idle();
+        BodyActivity body = openDownloadsTab(5);
         assertEquals(View.VISIBLE, Constant.notFoundDownload.getVisibility());
         // The "no downloads" text appears somewhere in the window.
         assertTrue(AppHost.texts(body.getWindow().getDecorView()).contains(body.getString(R.string.no_downloads)));
+    }
+
+    @Test
+    public void ringtoneDownloadsLeaveTheWallpaperTabEmpty() throws Exception {
+        // Stored downloads are kept per key, so a ringtone must not show up under the wallpaper
+        // service.
+        SharedPreference.storeDownload(home(5001, "Tone", 1000), app, "ringtone");
+        BodyActivity body = openDownloadsTab(6);
+        assertTrue(titles(body).isEmpty());
+        assertEquals(View.VISIBLE, Constant.notFoundDownload.getVisibility());
     }
 
     @Test
@@ -296,10 +337,7 @@
         SharedPreference.storeDownload(home(6001, "Wall", 1003), app, "wallpaper");
         assertEquals(3, SharedPreference.getDownloads(app, "ringtone").size());
 
-        Constant.currentServiceBack = 5;
-        BodyActivity body = AppHost.start(new Intent(app, BodyActivity.class));
-        body.findViewById(R.id.tab_download).performClick();
-        AppHost.idle();
+        BodyActivity body = openDownloadsTab(5);
         // Listed newest first by date: 1002, 1001, then 1000.
         assertEquals(Arrays.asList("Newest", "Newer", "Older"), titles(body));
 
@@ -314,6 +352,18 @@
         assertFalse(ControlClass.isDownloaded(app, "ringtone", null));
     }
 
+    @Test
+    public void wallpaperDownloadsTabListsOnlyWallpapersNewestFirst() throws Exception {
+        SharedPreference.storeDownload(home(6001, "Older Wall", 2000), app, "wallpaper");
+        // The newest item of all is a ringtone, which the wallpaper tab must leave out.
+        SharedPreference.storeDownload(home(5001, "Tone", 2002), app, "ringtone");
+        SharedPreference.storeDownload(home(6002, "Newer Wall", 2001), app, "wallpaper");
+        BodyActivity body = openDownloadsTab(6);
+        // Listed newest first by date, not in the order they were stored: 2001, then 2000.
+        assertEquals(Arrays.asList("Newer Wall", "Older Wall"), titles(body));
+        assertNotEquals(View.VISIBLE, Constant.notFoundDownload.getVisibility());
+    }
+
     /** Opens the detail screen of an item of the service, as a related-item tap does, once it has loaded. */
     private <T extends Activity> T detail(Class<T> type, int service, int id, String title) throws Exception {
         Constant.currentService = service;
@@ -331,6 +381,16 @@
         // The detail screen's body button opens BodyActivity.
         detail.findViewById(R.id.body).performClick();
         BodyActivity body = AppHost.follow();
+        body.findViewById(R.id.tab_download).performClick();
+        AppHost.idle();
+        return body;
+    }
+
+    /** Opens BodyActivity directly for the given service and switches to its Downloads tab. */
+    private BodyActivity openDownloadsTab(int service) throws Exception {
+        // With no detail screen opened first, this selects the service for the Downloads tab.
+        Constant.currentServiceBack = service;
+        BodyActivity body = AppHost.start(new Intent(app, BodyActivity.class));
         body.findViewById(R.id.tab_download).performClick();
         AppHost.idle();
         return body;
